On the stored track screen the map jumps back to the first point of the track every time the screen resumes, so a user who has panned along the track loses their place after a short switch to another app. The map should center on the track once when the screen's view opens and then stay where the user left it. The map's track button, hidden on this screen today, should appear there and return the map to the start of the track. The start should be the first point that has a position, and the button should stay hidden when there is none.

The cause of the jump is in `onResume`. It reads `route_id` from the arguments and calls `presenter.loadTrack(trackId, true)`, and that second argument is always true. The presenter then probably hands the value on to `showTrack` as `centerByFirstPoint`, and `showTrack` calls `focusMapCenterOnLocation` whenever it is true and the first point has a `geoPoint`. Nothing records that the map was already centered, so each resume moves it again.

A concrete case shows the effect. Take a track whose first point is at latitude 55.75 and longitude 37.61. The user opens it, pans to a bend at 55.80 and 37.70, switches to another app and comes back. Under the present lines the resume loads the track with true, and the map goes back to 55.75 and 37.61. Under the new lines the resume passes false, `showTrack` only replaces the overlay, and this class does not move the map away from the bend.

The reload itself should stay. It brings in a fresh `TrackEntry` and redraws the overlay, and `showTrack` already removes the previous overlay before it adds a new one. Loading only once would also stop the jump, but it would give up that refresh for no benefit. The narrower answer is to keep loading on every resume and to separate centering from loading. The boolean parameter of `loadTrack` already offers that separation, and it has simply never been given any value but true here.

So I want a flag, `centeredOnTrack`, that becomes true when the map has actually been moved to the start of the track. `onResume` passes its negation to the presenter. I set the flag in the method that does the centering and not in `onResume`, because a request to center is not yet a centered map. If the load fails or the track has no position, the flag stays false and the next resume asks again.

Checking the flag only in `onResume` would not be enough. If the screen pauses and resumes before the first load has delivered, two requests are under way that both ask for centering, and the second could arrive after the user has started to pan. The presenter is injected by Moxy, which can also replay view commands when a view attaches again, depending on the strategy that `TrackMapView` declares. `showTrack` therefore tests both `centerByFirstPoint` and `centeredOnTrack`, and a late or replayed call with true cannot pull the map away.

The flag has to belong to the view and not to the fragment. A fragment can outlive its view, and the next `onCreateView` inflates a new layout whose map may start at another position. If the flag survived, that new map might never be moved to the track. I reset it in `onDestroyView`, next to the line that clears `binding`. A rotation therefore still centers on the start, as it does now. Keeping the user's position across a recreated view would need the map's center to be read and saved, which is a separate piece of work.

Once the automatic jump is gone, the user loses something that the jump provided by accident, namely a way back to the track after panning far from it. That is why the change needs a control and not only a flag. The base map already has a button under `ViewIds.track`, and `onViewCreated` currently sets it to `View.GONE` along with the geolocation, measure and weather buttons. Showing it here with a different action gives the user the missing way back.

I considered adding a new view to the root of `TrackMapBinding`, but that needs layout parameters that suit its container, an icon and a place that does not collide with the back button. Putting the action on a long press of `backButton` would need no new view, but hardly anyone would discover it. Reusing the track button avoids both problems. Its icon comes from the base map, so I should check on a device that it reads well in this role.

`setOnClickListener` holds a single listener, so setting it after `super.onViewCreated` replaces whatever the base class has attached by then. The present code relies on the same order when it hides the buttons after the call to super. It still has to be checked that `MapFirstFragment` does not assign a listener to that button later, for example when it resumes. The other three buttons stay in the list that is hidden.

The button should only be visible when it can do something. I keep the start as a `LocationDto?` in `trackStart`, and `showTrack` updates the button after it has set that field. `onViewCreated` runs the same update while `trackStart` is still null, so the button starts out hidden and does not flash before the track arrives. `onDestroyView` clears `trackStart` too, so a recreated view does not offer a position before its own load has finished. The lookup goes through the nullable `view`, so a call without a view does nothing to the button.

What counts as the start also needs care. Today only `trackEntry.points[0]` is examined, and if that point is null or has no `geoPoint`, the map is not moved at all. Suppose the first point is null and the second is at 55.75 and 37.61. The present lines leave the map wherever it was, possibly far from the track, while the new lines walk on and center on 55.75 and 37.61. Without this, one missing position at the beginning would also hide the button for a track that is otherwise fine.

The walk goes by index from 0 up to the size of `points`, so it makes no access at all for a track with no points. Reading `points[0]` on an empty list would probably throw. With the new lines such a track gives a null start, no centering and a hidden button, and the overlay code still runs as before. A normal track stops at its first point, so the search costs nothing noticeable.

Automatic centering and the button should share one method, `centerOnTrackStart`, so that they cannot drift apart. It returns early when `trackStart` is null, and otherwise calls `focusMapCenterOnLocation` with `zoomIn = false`, the value used today. A tap therefore moves the map without asking for a closer zoom. The signature of `showTrack` does not change, and neither does the way the screen is opened. The chat screens and the list of recorded tracks call `newInstance` with only a track id, so they need no change.

A test should pin down the sequence first: `showTrack` with true centers once, and a second call with true on the same view does not center again. After the view is destroyed and created anew, a call with true should center once more. Further cases are a null first point followed by a point with a position, a track in which no point has a position, and an empty track. In the last two the map must not move and the button must stay hidden. Finally, a tap on the button after a pan should request the start position with `zoomIn` false.

@@ -2,8 +2,10 @@
  * Shows one stored track on the shared map screen, with a back button over it and several of the
  * map's own buttons hidden. newInstance puts the track id into the arguments, and every onResume
  * reads it and asks the presenter to load the track. The presenter calls back into showTrack,
- * which centers the map on the first point and swaps in a fresh track overlay. The binding exists
- * only between onCreateView and onDestroyView.
+ * which swaps in a fresh track overlay and, once for each created view, centers the map on the
+ * start of the track. After that the map stays where the user leaves it, and the map's own track
+ * button, shown once a start is known, brings the start back. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.gardavio.artos.milchat.flow.map.maps.track
 
@@ -35,22 +37,27 @@
      */
     private var trackOverlay: TrackOverlay? = null
     /**
+     * The start of the track last shown in the current view, or null while none is known.
+     */
+    private var trackStart: LocationDto? = null
+    /**
+     * True once the map of the current view was centered on the track start. Later loads then leave
+     * the map where the user has moved it.
+     */
+    private var centeredOnTrack = false
+    /**
      * Throws outside the span from onCreateView to onDestroyView, because binding is null then.
      */
     private fun requireBinding() = binding!!
 
     override fun showTrack(trackEntry: TrackEntry, centerByFirstPoint: Boolean) {
-        if (centerByFirstPoint) {
-            // A null first point, or a point without a geoPoint, leaves the map center where it
-            // is.
-            val firstPointLocation = trackEntry.points[0]?.geoPoint
-            if (firstPointLocation != null) {
-                focusMapCenterOnLocation(
-                    LocationDto(firstPointLocation.latitude, firstPointLocation.longitude),
-                    zoomIn = false
-                )
-            }
+        trackStart = findTrackStart(trackEntry)
+        // The flag is checked here as well as in onResume, because a load requested before the
+        // first centering can still arrive after it.
+        if (centerByFirstPoint && !centeredOnTrack) {
+            centerOnTrackStart()
         }
+        updateTrackStartButton()
         // With no context, no overlay is drawn. Otherwise the old overlay is removed first, so
         // repeated loads (one per onResume) never stack overlays.
         context?.let { context ->
@@ -61,6 +68,36 @@
             map().layers().add(overlay)
             map().updateMap(true)
         }
+    }
+
+    /**
+     * The position of the first point that has one, or null for a track without any position.
+     */
+    private fun findTrackStart(trackEntry: TrackEntry): LocationDto? {
+        for (index in 0 until trackEntry.points.size) {
+            val location = trackEntry.points[index]?.geoPoint
+            if (location != null) {
+                return LocationDto(location.latitude, location.longitude)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Leaves the map center where it is while no track start is known.
+     */
+    private fun centerOnTrackStart() {
+        val start = trackStart ?: return
+        focusMapCenterOnLocation(start, zoomIn = false)
+        centeredOnTrack = true
+    }
+
+    /**
+     * Shows the map's track button only while there is a track start to go back to.
+     */
+    private fun updateTrackStartButton() {
+        val buttonVisibility = if (trackStart != null) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(ViewIds.track)?.visibility = buttonVisibility
     }
 
     override fun onCreateView(
@@ -76,16 +113,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The map of the next view may start elsewhere, so its first load has to center it again.
+        trackStart = null
+        centeredOnTrack = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume re-centers on the first point every time the screen comes back.
-        // A missing key reads as 0.
+        // Each resume reloads the track, but asks for centering only until the map of this view
+        // was centered once. A missing key reads as 0.
         val args = arguments
         if (args != null) {
             val trackId = args.getInt("route_id")
-            presenter.loadTrack(trackId, true)
+            presenter.loadTrack(trackId, !centeredOnTrack)
         }
     }
 
@@ -94,9 +134,15 @@
         // Add click listeners
         requireBinding().backButton.setOnClickListener { activity?.onBackPressed() }
 
-        // Hide map buttons
+        // On this screen the map's track button goes back to the start of the track. It stays
+        // hidden until showTrack has found a start.
+        requireView().findViewById<ImageView>(ViewIds.track)?.setOnClickListener {
+            centerOnTrackStart()
+        }
+        updateTrackStartButton()
+
+        // Hide the other map buttons
         listOf(
-            requireView().findViewById<ImageView>(ViewIds.track),
             requireView().findViewById<ImageView>(ViewIds.broadcast_geolocation),
             requireView().findViewById<ImageView>(ViewIds.measure),
             requireView().findViewById<TemperatureMapButton>(ViewIds.weather)
